Renaming an entry can quietly corrupt the list. The rename paths (replaceEntry, renameEntry and rekeyEntry) accept a new name that another entry already holds. byName then points only at the renamed entry, while the first entry stays in the array but can no longer be found by name. Whichever of the two is removed first takes the shared mapping with it, so removing the other one fails.

Adding entries already refuses duplicate names. Renaming should refuse them too, and leave both entries untouched when it does. Callers also need a way to check a rename in advance, and a way to rename an entry found by its name or by its key.

The list keeps names unique on the way in. addEntry and addWithKey both ask lookupName whether the name is already present and throw IllegalStateException if it is. After that, byName is supposed to map each name to exactly one entry. The removal code depends on this. unlinkEntry removes byName's mapping for the entry's current name, and it throws when nothing was stored there.

The three rename paths have no such check. replaceEntry, renameEntry and rekeyEntry all do the same three things: unlinkEntry on the entry, then entry.assign with the two new values, then storeEntry. In addEntry the first value given to assign is the value that was just checked against byName, and storeEntry indexes entry.name. So the first argument to assign is probably the new name, even though these methods call that parameter oldKey. Nothing checks that value before storeEntry runs byName.put(entry.name, entry). A put on a HashMap replaces any existing mapping without complaint.

A concrete case: A is named "alice" and B is named "bob", with no keys. Today renameEntry(cache, B, "alice", null) runs as follows. It removes "bob" from byName, sets B's name to "alice", and stores byName["alice"] = B. A still sits in the array, but lookupName("alice") now returns B, and A cannot be reached by name at all. Next, removeQuietly(A) calls unlinkEntry, which removes the "alice" mapping. That mapping belongs to B, and it is non-null, so no error is raised. Then removeQuietly(B) finds nothing under "alice", and unlinkEntry throws. The list ends up inconsistent a step or two after the rename that caused it.

The fix belongs before anything changes. A check after storeEntry would be too late: by then the other entry's mapping has already been overwritten, and rebuilding it would mean undoing unlink, assign and store by hand. So I add one small static check, checkRenameTarget. It reads byName for the new name and throws IllegalStateException when the value found there is an entry other than the one being renamed. All three rename paths call it first. In the example, renameEntry now throws before unlinkEntry runs. "bob" still maps to B, "alice" still maps to A, and B's fields are unchanged, because assign never ran.

The check reads byName.get directly instead of going through lookupName. With the guards used here, lookupName returns null for a name without plain text. storeEntry, however, indexes entry.name regardless of that. If the check used lookupName, a name without plain text would pass it, and storeEntry would still overwrite the existing mapping. Reading the map directly matches exactly what storeEntry is about to replace. A null name needs no special case, because HashMap.get(null) simply returns whatever is stored under null.

Renaming an entry to its own current name must keep working. That case does not collide with anything, and the unlink-then-store sequence handles it today. The check allows it, because the holder found in byName is the entry itself. Key collisions are a different matter and stay as they are. storeEntry already documents that a key moves to the new entry, and that the previous holder gets a null key and resetIndex(-1). That is an intended hand-over, not an inconsistency, so I leave it alone. A new name that equals another entry's key is also not a collision, since lookups try byName before byKey.

I considered putting the check inside storeEntry, because every rename ends there. storeEntry is also what addEntry and addWithKey use, though, and at that point the entry is already in the array and assigned. A throw there would leave an unindexed entry in the array. storeEntry also runs after unlinkEntry has already dropped the entry's old name, so failing there would leave the renamed entry half-removed. The check has to sit in front of unlinkEntry, so it goes in each rename path.

Error handling follows each method's existing style. replaceEntry and renameEntry have no try block, so their caller sees the IllegalStateException unwrapped. In rekeyEntry the check sits inside the existing try, so the rejection comes out through Errors.wrap with "st.bg()", as every other failure there does. A subclass currently looks an entry up with getByKey, then calls rekeyEntry passing that same lookup value as the new name. If another entry already has that value as its name, that call now throws instead of stealing the mapping. That is the corruption this change is meant to stop. Calls that rename to a free name behave exactly as before.

Callers also need a way to ask before renaming, so I add canRename. It returns true when the entry is in the live part of the array, checked with findIndex, and no other entry holds the new name in byName. It uses the same byName read as the check, so the answer matches what the rename paths decide about collisions.

The list can already remove an entry by name (removeByName, removeNamed, deleteByName), but it cannot rename one by name. I add renameNamed, which finds the entry with lookupName and delegates to rekeyEntry. It returns false when no entry has the current name, like removeByName, and it does not fall back to byKey. I also add renameKeyed, which finds the entry through getByKey with the guard 695323366. That is the lookup-by-key-then-rekey pattern the subclass writes out by hand. Both methods pass an unused value as rekeyEntry's last argument, since that method ignores it. Neither calls notifyAdded, so the onRename hook does not fire, and their documentation says so.

Several comments become false or incomplete and need updating. The class comment describes adds and removals but not renames; it gains a sentence saying the rename paths refuse a name another entry holds, before the entry or either map changes. The byName field comment says names are unique only among entries added by addEntry and addWithKey; it now covers renames as well. The comments in renameEntry and rekeyEntry, which say they follow replaceEntry's order, now mention the name check too. replaceEntry gets a comment explaining that the first assign argument becomes the name, and why the check runs before unlinking.

Some edge cases follow from the order of operations. An entry that is not in the list at all still fails in unlinkEntry, because every rename path passes a guard above -150329039. The check runs first, but it does not change that outcome unless the new name collides, in which case the collision is reported first. Nothing in the array moves on any rename path, so positions and sort order are unaffected.

Tests should cover the following. Renaming B to A's name throws, and afterwards lookupName returns A for "alice" and B for "bob". Renaming an entry to its own name succeeds. Renaming to a free name makes the old name miss and the new name hit. Through rekeyEntry, renameNamed and renameKeyed, the rejection arrives wrapped. renameNamed returns false on a name miss even when a key matches, and renameKeyed returns false on a key miss. canRename is false for an entry outside the list and for a name taken by another entry, and true for a free name or the entry's own name. Finally, a key clash during a rename still clears the previous holder's key, exactly as before.

@@ -6,6 +6,9 @@
  * unindex it. The stored count and capacity are decoded with their multipliers before each loop,
  * sort and comparison here. Lookups try byName before byKey, keys without plain text never match,
  * and subclasses supply the array and entry factories plus the onRename and onRemove hooks.
+ * Renames through replaceEntry, renameEntry, rekeyEntry, renameNamed and renameKeyed refuse a
+ * name that another entry already holds in byName, before the entry or either map changes, so
+ * each name stays with one entry.
  */
 package unnamed;
 
@@ -40,8 +43,9 @@
     int size;
 
     /**
-     * addEntry and addWithKey refuse a name already present here, so names are unique among
-     * entries they add.
+     * addEntry and addWithKey refuse a name already present here, and the rename paths refuse a
+     * name held here by another entry, so names stay unique among entries added or renamed
+     * through this class.
      */
     HashMap byName;
 
@@ -290,6 +294,12 @@
             return;
         }
 
+        // The first value given to assign becomes the entry's name, as in addEntry; a name that
+        // another entry holds is refused here, before unlinking, so a rejected rename leaves the
+        // entry and both maps untouched. Storing it anyway would point byName at this entry only,
+        // and whichever of the two is removed first would take the shared mapping with it.
+        checkRenameTarget(cache, entry, oldKey);
+
         // Unlinking must come before assign, because it removes by the entry's current name and
         // key; done afterwards it would remove the new keys and leave the old mappings behind.
         unlinkEntry(cache, entry, 1924965597);
@@ -307,13 +317,29 @@
             cache.getSize();
         }
 
-        // Same unlink, assign and store order as replaceEntry, for the same reason.
+        // Same name check, then the same unlink, assign and store order as replaceEntry, for the
+        // same reasons.
+        checkRenameTarget(cache, entry, oldKey);
+
         unlinkEntry(cache, entry, 290342714);
 
         entry.assign(oldKey, newKey, (byte) 17);
 
         cache.storeEntry(entry, 1649520664);
 
+    }
+
+    /**
+     * Throws IllegalStateException when an entry other than the given one is stored in byName under
+     * newName. The map is read directly rather than through lookupName, because lookupName answers
+     * null for a name without plain text while storeEntry still indexes such a name; renaming an
+     * entry to its own current name passes.
+     */
+    public static void checkRenameTarget(EntryCache cache, Entry entry, DisplayName newName) {
+        Entry holder = (Entry) cache.byName.get(newName);
+        if (null != holder && holder != entry) {
+            throw new IllegalStateException();
+        }
     }
 
     public static void removeAt(EntryCache cache, int index) {
@@ -513,7 +539,9 @@
 
     public final void rekeyEntry(Entry entry, DisplayName oldKey, DisplayName newKey, int a) {
         try {
-            // Same unlink, assign and store order as replaceEntry, run on this instance.
+            // Same name check, unlink, assign and store order as replaceEntry, run on this
+            // instance; a refused name reaches the caller through Errors.wrap.
+            checkRenameTarget(this, entry, oldKey);
             unlinkEntry(this, entry, 2052121543);
             entry.assign(oldKey, newKey, (byte) 62);
             storeEntry(entry, -1263325098);
@@ -868,6 +896,49 @@
     }
 
     /**
+     * True when the entry sits in the live part of the array and no other entry holds newName as
+     * its name, which is the check the rename paths make first.
+     */
+    public final boolean canRename(Entry entry, DisplayName newName) {
+        if (-1 == findIndex(entry)) {
+            return false;
+        }
+
+        Entry holder = (Entry) byName.get(newName);
+        return null == holder || holder == entry;
+    }
+
+    /**
+     * Finds the entry whose name is currentName and renames it through rekeyEntry, so newName
+     * becomes its name and newKey its key. False means no entry has currentName, a key match is
+     * not tried; a newName held by another entry is refused through Errors.wrap with both entries
+     * left as they were. The onRename hook does not run.
+     */
+    public final boolean renameNamed(DisplayName currentName, DisplayName newName, DisplayName newKey) {
+        Entry entry = lookupName(currentName, -1799048037);
+        if (entry == null) {
+            return false;
+        }
+
+        rekeyEntry(entry, newName, newKey, 0);
+        return true;
+    }
+
+    /**
+     * Like renameNamed, but finds the entry through byKey only; false means no entry holds
+     * currentKey as its key, and a key without plain text never matches.
+     */
+    public final boolean renameKeyed(DisplayName currentKey, DisplayName newName, DisplayName newKey) {
+        Entry entry = getByKey(currentKey, 695323366);
+        if (entry == null) {
+            return false;
+        }
+
+        rekeyEntry(entry, newName, newKey, 0);
+        return true;
+    }
+
+    /**
      * Goes through removeEntry, so onRemove runs before the entry is taken out; false means no
      * entry has this name, a key match is not tried.
      */
